The list parsers give up on a whole response when one entry is bad. A channel without `onetouch`, a weekly-top item without `order`, or a search hit without `channelname` stops the loop. Every later entry is then missing from the returned list and from the database tables, and nothing shows that the data is incomplete.

A banner whose `order` is not a number is worse: it throws an unchecked exception out of the parser and into the caller.

Each list parser should skip only the bad entry and keep the rest. A response that cannot be read at all should still give what it gives today.

Every list parser in this class has the same shape. One try wraps the whole method, and a loop inside it reads each array element with `getString`, `getInt` or `getJSONObject`. When any of those throws a JSONException, control jumps to the single catch at the bottom and the method returns whatever list it has built so far. The header comment states this outright: items parsed before a malformed entry stay in the list and in the tables. The comment in `parseChannels` says it again: all seven keys must be present "or parsing stops at this entry".

The cost is asymmetric. One channel missing `onetouch` at position two of a hundred leaves one channel in the list and one row in the channel table. `DataManager` ignores the returned list for channels, weekly-top and banners, so the tables are the only record. They end up truncated at an arbitrary point with no sign of it.

`parseBanners` has a sharper problem. It converts `order` with `Integer.parseInt(banner.getString("order"))`, and the only catch is for JSONException. An `order` of "x" or "" throws a NumberFormatException that escapes the parser entirely and lands in the caller. Nothing in the surrounding code handles it.

Take a concrete case. `allchannels` holds three entries, A, B and C, and B lacks `onetouch`. Today `parseChannels` returns [A], and the channel table gains only A's row. With per-entry handling it returns [A, C] and inserts A and C.

For banners, take an array whose second element has `"order":"x"`. Today the first banner is inserted and then NumberFormatException propagates. With the change, the second banner is skipped, the third and later ones are parsed and inserted, and the method returns normally.

The fix I want is per-entry tolerance. Each loop body gets its own try/catch that prints the stack trace, as the file already does everywhere, and moves on to the next index. The outer try stays. It still covers the document itself and the nested arrays, such as `tvchanneldata`, `programgroups`, `allprograms`, `banner`, `recprogram` and `searchresult`. If one of those cannot be read, the method falls back exactly as before: an empty or partial list, or nothing inserted. That keeps the existing expectations intact. A truncated `{"tvchanneldata":` still yields an empty list, and "not json" passed to `searchPrograms` still yields an empty list through `markSelected(programs)`.

I considered a stricter alternative: validate the whole array first and insert nothing if any entry is bad. It would give all-or-nothing tables, but it throws away every good entry because of one bad one. That is the opposite of what the app needs. A mostly complete channel list is far more useful than an empty one, and an empty one is also what the refresh path produces when the download fails. Skipping is also what the code's own ordering already supports.

In `parseChannels` and `parseWeeklyTop`, every key is read before the `Channel` is built and before `insert` is called. A skipped entry therefore never leaves a half-written row behind. The new comment in the channel loop says so, replacing the two comments that described stopping.

Group loops get the same treatment. Today a group object without `type` in `channelgroups` prevents every later group from being saved as category type 2. Worse, it also prevents the whole `allchannels` loop from running, because that loop sits after the group loop in the same try. Per-group handling removes that coupling, and the same applies to `programgroups` in the weekly-top parser.

For banners I do not wrap the add and insert at all. The try covers only `getJSONObject` and the `BannerItem` construction. Both catch clauses, one for JSONException and one for NumberFormatException, end in `continue`. `bannerItem` is definitely assigned after the try because both catches complete abruptly, so the unchanged `banners.add` and `bannerTable.insert` lines compile. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file uses.

`parseRecPrograms` has two levels. A channel whose own fields (`id`, `title`, `descrip`, `icon`, `pic`) or whose `program` text cannot be read is skipped as a whole, because a ChannelInfo without them is not displayable. A single malformed program inside an otherwise readable channel is skipped on its own, and the channel keeps its other programs. `setPrograms` is still called after each successful add, so a channel whose programs are all empty or all skipped never gets it called. I update that comment to say so rather than change the behaviour.

I deliberately leave `parseProgramVersion` alone. It returns a single number, not a list, and its contract is "last matching date wins, else 0". Skipping a malformed version entry would change which value wins in ways the version comparison in `DataManager` probably relies on, and it is outside what the task asks. `parseQrCode`, `saveVersions` and the three single-key version parsers have no loop, so nothing changes there. The header comment is rewritten to describe the new rule for list parsers while keeping the sentences about version parsers, nested documents and reminder flags.

A malformed search hit is now skipped before `markSelected`, so the remind flags of the surviving results are computed exactly as before. `parsePrograms` likewise touches no table. Its comment changes from "ends parsing" to "is skipped". `ProgramLoader` and `DataManager` append its result directly, so they simply receive more programs when a response contains a bad entry.

Tests should pin the new behaviour. `allchannels` with a middle entry missing `onetouch` should give size 2 and the outer names. A banner array with a non-numeric `order` in the middle should return the other banners without throwing. A `searchresult` with one entry lacking `channelname` should still return the others. A `recprogram` channel with one bad program should keep its good ones. The existing cases all still hold: truncated channel data gives 0, the half-filled qrcode gives null, `[1]` for the channel version gives 0, "not json" search gives 0, and the program version lookups are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts server JSON into model objects. The channel, weekly-top and banner parsers also insert
  * each item into its database table as it is parsed, so callers may ignore the returned list.
- * Every parser catches JSONException and returns what it has built so far: items parsed before a
- * malformed entry stay in the list and in the tables, and version parsers fall back to 0. Several
- * responses nest a document inside a field, which is read as text and parsed again. Search results
- * are matched against the reminder table to set each item's remind flag.
+ * List parsers skip a malformed entry (a missing key, a wrong type, or for banners an order that is
+ * not a whole number) and go on with the next one, so a single bad entry no longer cuts off the rest
+ * of the list or table. When the document or one of its arrays cannot be read at all, a parser
+ * catches the JSONException and returns what it has built so far, and version parsers fall back
+ * to 0. Several responses nest a document inside a field, which is read as text and parsed again.
+ * Search results are matched against the reminder table to set each item's remind flag.
  */
 package com.neusoft.tvmate.util;
 
@@ -53,29 +55,37 @@
 		   //按分组保存到数据库
 			channelArray = (JSONArray)tvObject.get("channelgroups");
 			for (int i = 0; i < channelArray.length(); i++){
-				jsonObject = channelArray.getJSONObject(i);
-				// Groups are saved as category type 2, the type DataManager deletes before a
-				// channel refresh.
-				categoryTable.insert(new CategoryItem(2,jsonObject.getString("type")));
+				try{
+					jsonObject = channelArray.getJSONObject(i);
+					// Groups are saved as category type 2, the type DataManager deletes before a
+					// channel refresh. A group without a readable type is skipped.
+					categoryTable.insert(new CategoryItem(2,jsonObject.getString("type")));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
 			//保存到数据库，同时返回所有的频道列表
 			 channelArray = (JSONArray)tvObject.get("allchannels");
 			for(int i = 0;i < channelArray.length();i++){
-				jsonObject = channelArray.getJSONObject(i);
-				String name=jsonObject.getString("name");
-				String img=jsonObject.getString("img");
-				String clientcommand=jsonObject.getString("clientcommand");
-				String id=jsonObject.getString("id");
-				String type=jsonObject.getString("type");
-				String order=jsonObject.getString("showorder");
-				String relationChannels = jsonObject.getString("onetouch");
-				// The last argument is 0 here and 2 for weekly-top entries; all seven keys,
-				// including onetouch, must be present, or parsing stops at this entry.
-				Channel c = new Channel(name,img,clientcommand,id,type,order,relationChannels,0);
-				channels.add(c);
-				// Rows are inserted one at a time, so entries before a malformed one stay in the
-				// table.
-				channelTable.insert(c);
+				try{
+					jsonObject = channelArray.getJSONObject(i);
+					String name=jsonObject.getString("name");
+					String img=jsonObject.getString("img");
+					String clientcommand=jsonObject.getString("clientcommand");
+					String id=jsonObject.getString("id");
+					String type=jsonObject.getString("type");
+					String order=jsonObject.getString("showorder");
+					String relationChannels = jsonObject.getString("onetouch");
+					// The last argument is 0 here and 2 for weekly-top entries; all seven keys,
+					// including onetouch, must be present, or this entry is skipped.
+					Channel c = new Channel(name,img,clientcommand,id,type,order,relationChannels,0);
+					channels.add(c);
+					// Every key is read before the insert, so a skipped entry leaves no row behind
+					// and the entries after it are still parsed and inserted.
+					channelTable.insert(c);
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
    }catch(JSONException e){
 	     e.printStackTrace();
@@ -120,22 +130,26 @@
 		 ProgramTable programTable = new ProgramTable();
 		try{
 			// Touches no table and sets no reminder flags; every entry needs the six keys read
-			// below, and a missing one ends parsing with the entries gathered so far.
+			// below, and an entry missing one is skipped while the others are still parsed.
 			jsonObject = new JSONObject(jsonString);
 			String programString = jsonObject.getString("program");
 			JSONArray programArray = new JSONArray(programString);
 			int i = -1;
 			// The pre-increment from -1 visits indexes 0 to length-1.
 			while(++ i < programArray.length()){
-				jsonObject = programArray.getJSONObject(i);
-				String id=jsonObject.getString("id");
-                String channel=jsonObject.getString("channel");
-                String name=jsonObject.getString("name");
-				String date = jsonObject.getString("date");
-                String starttime=jsonObject.getString("starttime");
-				String channelName = jsonObject.getString("channelname");
-				Program p = new Program(id,channel,name,date,starttime,0,channelName);
-				programs.add(p);
+				try{
+					jsonObject = programArray.getJSONObject(i);
+					String id=jsonObject.getString("id");
+					String channel=jsonObject.getString("channel");
+					String name=jsonObject.getString("name");
+					String date = jsonObject.getString("date");
+					String starttime=jsonObject.getString("starttime");
+					String channelName = jsonObject.getString("channelname");
+					Program p = new Program(id,channel,name,date,starttime,0,channelName);
+					programs.add(p);
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -221,25 +235,35 @@
 			JSONArray popularGroups = new JSONArray(tempObject.getString("programgroups"));
 			//按分组保存到数据库
 			for(int j= 0;j<popularGroups.length();j++){
-				jsonObject = popularGroups.getJSONObject(j);
-				// Weekly-top groups are saved as category type 0.
-				categoryTable.insert(new CategoryItem(0,jsonObject.getString("type")));
+				try{
+					jsonObject = popularGroups.getJSONObject(j);
+					// Weekly-top groups are saved as category type 0; a group without a readable
+					// type is skipped.
+					categoryTable.insert(new CategoryItem(0,jsonObject.getString("type")));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 			}
 			//保存到数据库，同时返回所有的周热点列表
 			JSONArray popJsonArray = new JSONArray(tempObject.getString("allprograms"));
 			for(int i = 0;i < popJsonArray.length();i++){
-				jsonObject = popJsonArray.getJSONObject(i);
-				String img=jsonObject.getString("img");
-				String name=jsonObject.getString("name");
-				String id=jsonObject.getString("id");
-				String type=jsonObject.getString("type");
-				String channel = jsonObject.getString("channel");
-				// Weekly-top entries carry no client command, so an empty string is stored.
-				String clientcommand = "";
-				String order=jsonObject.getString("order");
-				Channel c = new Channel(name,img,clientcommand,id,type,channel,order,2);
-				programs.add(c);
-				weekPopDao.insert(c);
+				try{
+					jsonObject = popJsonArray.getJSONObject(i);
+					String img=jsonObject.getString("img");
+					String name=jsonObject.getString("name");
+					String id=jsonObject.getString("id");
+					String type=jsonObject.getString("type");
+					String channel = jsonObject.getString("channel");
+					// Weekly-top entries carry no client command, so an empty string is stored.
+					String clientcommand = "";
+					String order=jsonObject.getString("order");
+					Channel c = new Channel(name,img,clientcommand,id,type,channel,order,2);
+					programs.add(c);
+					// Every key is read before the insert, so a skipped entry leaves no row behind.
+					weekPopDao.insert(c);
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
 
 			}
 		}catch(JSONException e){
@@ -261,10 +285,21 @@
 			jsonObject = new JSONObject(jsonString);
 			JSONArray bannerArray = new JSONArray(jsonObject.getString("banner"));
 			for(int i = 0;i<bannerArray.length();i++){
-				JSONObject banner = bannerArray.getJSONObject(i);
-				// order is read as text and converted with Integer.parseInt.
-				BannerItem bannerItem = new BannerItem(banner.getString("id"),banner.getString("img"),
-						Integer.parseInt(banner.getString("order")),banner.getString("type"),banner.getString("param"));
+				BannerItem bannerItem;
+				try{
+					JSONObject banner = bannerArray.getJSONObject(i);
+					// order is read as text and converted with Integer.parseInt; an entry whose
+					// order is not a whole number is skipped like one with a missing key, instead
+					// of the NumberFormatException escaping to the caller.
+					bannerItem = new BannerItem(banner.getString("id"),banner.getString("img"),
+							Integer.parseInt(banner.getString("order")),banner.getString("type"),banner.getString("param"));
+				}catch(JSONException e){
+					e.printStackTrace();
+					continue;
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					continue;
+				}
 				
 				banners.add(bannerItem);
 				bannerTable.insert(bannerItem);
@@ -357,32 +392,41 @@
 	        	jsonObject = new JSONObject(jsonString);
 		        JSONArray recArray = new JSONArray(jsonObject.getString("recprogram"));
 		        // Each entry becomes a ChannelInfo with its pictures split from pic and its
-		        // GuideProgram list built from the nested program text; a malformed entry stops
-		        // the loop, and earlier channels are kept.
+		        // GuideProgram list built from the nested program text. A channel whose own fields
+		        // or program text cannot be read is skipped; a malformed program inside a readable
+		        // channel is skipped on its own, and the channel keeps its other programs.
 		        for(int i = 0;i < recArray.length();i++){
 		        	ChannelInfo ci = new ChannelInfo();
-		        	JSONObject jo = recArray.getJSONObject(i);
-		        	ci.setId(jo.getInt("id"));
-		        	ci.setTitle(jo.getString("title"));
-		        	ci.setDescription(jo.getString("descrip"));
-		        	ci.setIcon(jo.getString("icon"));
-		        	String picUrl = jo.getString("pic");
-		        	ci.setPics(splitPics(picUrl));
-		
-		
-		        	JSONArray programStrings = new JSONArray(jo.getString("program"));
-		        	List recommendedPrograms = new ArrayList();
-		        	for(int j = 0;j <programStrings.length();j ++){
-		        		JSONObject recP = programStrings.getJSONObject(j);
-		        		GuideProgram p = new GuideProgram(recP.getString("id"), recP.getInt("recid"), recP.getString("channel"),
-			        			 recP.getString("name"), recP.getString("date"), recP.getString("starttime"), recP.getString("endtime"));
-			        	recommendedPrograms.add(p);
-			        	// setPrograms is called with the same list after each add, so the final
-			        	// call holds every program; an entry with an empty program array never
-			        	// calls it.
-			        	ci.setPrograms(recommendedPrograms);
+		        	try{
+		        		JSONObject jo = recArray.getJSONObject(i);
+		        		ci.setId(jo.getInt("id"));
+		        		ci.setTitle(jo.getString("title"));
+		        		ci.setDescription(jo.getString("descrip"));
+		        		ci.setIcon(jo.getString("icon"));
+		        		String picUrl = jo.getString("pic");
+		        		ci.setPics(splitPics(picUrl));
+		
+		
+		        		JSONArray programStrings = new JSONArray(jo.getString("program"));
+		        		List recommendedPrograms = new ArrayList();
+		        		for(int j = 0;j <programStrings.length();j ++){
+		        			try{
+		        				JSONObject recP = programStrings.getJSONObject(j);
+		        				GuideProgram p = new GuideProgram(recP.getString("id"), recP.getInt("recid"), recP.getString("channel"),
+		        						recP.getString("name"), recP.getString("date"), recP.getString("starttime"), recP.getString("endtime"));
+		        				recommendedPrograms.add(p);
+		        				// setPrograms is called with the same list after each add, so the final
+		        				// call holds every readable program; an entry whose program array is
+		        				// empty or holds only malformed programs never calls it.
+		        				ci.setPrograms(recommendedPrograms);
+		        			}catch(JSONException e){
+		        				e.printStackTrace();
+		        			}
+		        		}
+		        		recommendedChannels.add(ci);
+		        	}catch(JSONException e){
+		        		e.printStackTrace();
 		        	}
-		        	recommendedChannels.add(ci);
 		        }
 	        }catch(JSONException e){
 	        	e.printStackTrace();
@@ -402,10 +446,15 @@
             String searchString = jsonObject.getString("searchresult");
             JSONArray jPrograms = new JSONArray(searchString);
             for(int i = 0;i <jPrograms.length();i++){
-                JSONObject jo = jPrograms.getJSONObject(i);
-                Program p = new Program(jo.getString("id"), jo.getString("channel"),
-                        jo.getString("name"), jo.getString("date"), jo.getString("starttime"),0, jo.getString("channelname"));
-                programs.add(p);
+                // A result missing one of its six keys is skipped; the other results are kept.
+                try{
+                    JSONObject jo = jPrograms.getJSONObject(i);
+                    Program p = new Program(jo.getString("id"), jo.getString("channel"),
+                            jo.getString("name"), jo.getString("date"), jo.getString("starttime"),0, jo.getString("channelname"));
+                    programs.add(p);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
             }
         }catch(JSONException e){
             e.printStackTrace();
